An account can hold several network rules, each mapping a Wi-Fi SSID to an address to use on that network. When the app works out which server URL to call, it looks only at the first rule. A second rule, say one for an office network next to one for home, is never used, even when the device is on exactly that network. The server URL should come from whichever rule matches the current network, with the first match winning. Without a match it should still fall back to the account's server.

Today getServerUrl starts from account.server. If networkRules is non-null and not empty, it takes account.networkRules.iterator().next() and asks NetworkNameProvider for the current network name. It swaps in rule.address only when that name equals rule.ssId, ignoring case. The comment above that block says as much: only the first network rule is consulted. The rest of the collection is stored, loaded and edited but never affects which URL a request goes to.

That is a real gap and not a matter of style. The rules are a collection and the account screen lets a user validate each rule's address on its own. So a user can reasonably set up one rule per network they use. TransmissionRpcClient builds every request URL through getServerUrl. On the second network the client therefore keeps calling the public server address, even though the user has entered a local one for that network. There is no error either; the rule is silently ignored.

What I want is to walk every rule in the order the account holds them and take the first one whose ssId matches the current network name, ignoring case as before. If nothing matches, or the network name is unknown, the URL stays account.server. Everything after the address is chosen stays as it is: parsing with HttpUrl.get, turning any parse failure into MalformedURLException("Invalid server Url"), and appending ":" plus serverPort plus serverApiPath when the parsed URL reports no port.

I'll put rule selection in its own public method that returns the matching AccountNetworkRule or null, and make getServerUrl call it. The matching rule is a piece of information in its own right. The UI may later want to show which rule is active, and a test can check the choice without going through URL parsing. The loop itself goes in a private helper that takes the network name as an argument. That keeps the provider lookup in one place and makes the matching rule easy to reason about separately from where the name comes from.

The code suggests another route: keep the single-rule shape and add a second if block for the next rule. That fixes two rules and breaks again at three, and it repeats the SSID comparison. A plain loop with an early return costs no more and has no such limit.

I considered whether the network name should be fetched once or per rule. The present code fetches it once, and only when rules exist. I keep both. The public method returns null straight away when networkRules is null or empty, without touching NetworkNameProvider, and only then fetches the name once for the whole loop. An account with no rules therefore never queries the provider, as today.

Case and null handling stay the same as now. The comparison is still ssid.equalsIgnoreCase(rule.ssId), so a rule with a null ssId never matches, because equalsIgnoreCase(null) is false. A null network name still means no rule applies. The helper checks for it before the loop, which also avoids calling a method on null.

Ordering needs a word. "First match wins" depends on the iteration order of networkRules, which is probably the order the database returns them in. If two rules share an SSID, the earlier one is used and the later one never is. That is the most predictable rule I can offer without adding a priority field. It also matches today's behaviour whenever the first rule is the one that matches, so existing single-rule accounts see no difference at all.

The existing behaviour for a matching rule with a bad address is kept too. If the chosen rule's address is null or unparsable, HttpUrl.get fails and callers get MalformedURLException, as they do now when the first rule matches with a bad address. I deliberately don't skip on to a later matching rule or to the server in that case. A silent fallback would hide a misconfigured rule behind requests going somewhere else, and the current contract clearly reports it as an invalid URL. AccountManagerTest already asserts a MalformedURLException from getServerUrl, and that path is unchanged.

Port handling stays unchanged for rule addresses as well. A rule address without an explicit port still gets ":" + account.serverPort + account.serverApiPath appended. A rule address with an explicit port is returned as typed. That code sits below the selection and I leave it alone.

An example with two rules, the first for SSID "Home" and the second for SSID "Office", whose address is "http://10.0.0.2". serverPort is 9091 and serverApiPath is "/transmission/rpc". The device reports the network name "office". Today the first rule's ssId "Home" does not equal "office", so url stays account.server. That server has no port, so the result is the server with ":9091/transmission/rpc" appended. With the new lines the loop skips "Home", matches "Office" ignoring case, and getServerUrl returns "http://10.0.0.2:9091/transmission/rpc".

A second example: the same account on network "HOME". Both today and afterwards the first rule matches and its address is used, so the result does not change. With no network name at all, both versions return the server-based URL.

The class header comment describes how the server URL is worked out only loosely, so I'll add a sentence saying that server URLs come from the first matching network rule and fall back to the server. The comment inside getServerUrl that says only the first rule is consulted becomes false, and I'll replace it. isValidServerUrl checks only account.server, serverPort and serverApiPath. It is the form check for the server field and should not depend on which network the device happens to be on, so it stays as it is.

A test should pin down four cases. A match on the second rule when the first doesn't match. The first rule winning when two rules share an SSID. A case-insensitive match. A fall back to the server when the network name is null or matches nothing. The test for the new public method should also check that it returns null without consulting the provider when the account has no rules.

@@ -3,7 +3,9 @@
  * which server URL to call. Passwords are encrypted before they are saved and decrypted after they
  * are loaded, both with a key from buildCryptoKey. An account's name and port when it is loaded
  * must therefore match those it had when it was saved. Deleting an account or a location also
- * updates the active account held by AppState.
+ * updates the active account held by AppState. Server URLs take the address of the first network
+ * rule, in the order the account holds them, whose SSID matches the current network name ignoring
+ * case, and fall back to the account's server when none matches.
  */
 package com.meltelix.torrnado.core;
 
@@ -130,17 +132,42 @@
         AppState.getInstance().getActiveAccount().downloadLocations.remove(location);
     }
 
+    /**
+     * Returns the network rule that applies on the network the device is on now, or null when the
+     * account has no rules, the network name is unknown or no rule matches. Rules are tried in the
+     * order the account holds them and the first whose SSID equals the network name, ignoring
+     * case, wins; a later rule for the same SSID is never used. The network name is only looked up
+     * when the account has at least one rule.
+     */
+    public AccountNetworkRule getMatchingNetworkRule(Account account) {
+        if (account.networkRules == null || account.networkRules.size() == 0)
+            return null;
+
+        NetworkNameProvider ssidProvider = NetworkNameProvider.getInstance();
+        String ssid = ssidProvider.getNetworkName();
+        return findRuleForNetwork(account, ssid);
+    }
+
+    private AccountNetworkRule findRuleForNetwork(Account account, String ssid) {
+        // A rule with no SSID never matches, since equalsIgnoreCase(null) is false.
+        if (ssid == null)
+            return null;
+
+        for (AccountNetworkRule rule : account.networkRules) {
+            if (ssid.equalsIgnoreCase(rule.ssId))
+                return rule;
+        }
+        return null;
+    }
+
     public String getServerUrl(Account account) throws MalformedURLException {
+        // Every network rule is tried in turn, see getMatchingNetworkRule. The first match supplies
+        // the address, even when that address turns out not to parse; without a match the server
+        // is used.
         String url = account.server;
-        // Only the first network rule is consulted. Its address replaces the server when the
-        // current network name matches its SSID, ignoring case.
-        if (account.networkRules != null && account.networkRules.size() > 0) {
-            AccountNetworkRule rule = account.networkRules.iterator().next();
-            NetworkNameProvider ssidProvider = NetworkNameProvider.getInstance();
-            String ssid = ssidProvider.getNetworkName();
-            if (ssid != null && ssid.equalsIgnoreCase(rule.ssId)) {
-                url = rule.address;
-            }
+        AccountNetworkRule rule = getMatchingNetworkRule(account);
+        if (rule != null) {
+            url = rule.address;
         }
 
         HttpUrl httpUrl;
